The local music upload page handles anything other than a clean run poorly. Cancelling stops the device job, but nothing stops a late report from that job from starting the next song. The hint text stays on "1/n" for the whole run. Pressing start again after a run resends every song, including ones that already arrived. The success count also keeps growing across runs, so the summary can read "5/3". Users should see which song is being sent, and a cancel should end the run. A restart should resend only the songs that did not get through, with counts that belong to that run.

Today the start button sets uploadIndex to 0 and calls startUploadMusicInfo for the first song of musicInfoList. That method installs a fresh OtaUpdateCallBack for the song. Its onSuccess and onFail contain the same block: if uploadIndex is below the last position it increments the index and starts the next song, otherwise it writes the summary, meaning the sync-complete text, ":" successCount "/" musicInfoList.size(), and the select-song prompt, into tvChooseHint. The chain works for an undisturbed run. Everything around it is loose.

Start with cancel. The cancel branch calls otaUpdate.stopOtaUpgrade(), flips the button back with performUploadStatus(false), and clears isUploading. The callback for the running song stays installed, and nothing in it checks whether the user has cancelled. If the OTA layer reports the stopped job as a failure, onFail runs, calls performUploadStatus(false), sees that more songs remain, and starts the next one. That puts the page straight back into the uploading state the user just left. Whether stop does report that way is probably up to the OTA implementation, so the page must not depend on it. The class already declares an isCancelAll field that nothing reads, which is exactly the flag this needs.

The counters have a second, plainer bug. successCount is reset only in onDataChanged, not when a run starts. With three songs that all succeed, pressing start a second time sends all three again, and the summary reads ":6/3". The restart also always begins at index 0 of the whole pick, so a single failed song out of ten means resending all ten.

Third, the hint. buildText writes the upload text followed by ": 1/n" and the first file name, but it is only called from onDataChanged. During the run the label keeps saying 1/n until the summary replaces it, and the user never sees which song is in flight.

My plan is to give the run its own queue, uploadQueue, and a pendingList of songs that did not get through. On a pick, uploadQueue becomes the picked list and pendingList is cleared. A new beginUpload starts a run. It uses the whole pick when pendingList is empty; otherwise it uses a copy of pendingList and then clears that list. It also resets isCancelAll, uploadIndex and successCount before starting the first song of the queue. onFail adds its song to pendingList before moving on. The continue-or-summarise block that was duplicated in onSuccess and onFail moves into uploadNextOrFinish, and the summary text moves into showSummary. The summary now divides by uploadQueue.size(), because the count must describe the run that just ended, not the original pick.

Cancel moves into cancelUpload. It sets isCancelAll before calling stopOtaUpgrade, so a report that stop delivers synchronously is already dropped. It then resets the button through performUploadStatus(false). It adds the interrupted song and every later song in the queue, from uploadIndex to the end, to pendingList, and shows the summary so the user sees how many went through. The old trailing updateProgress(-1) and isUploading = false are no-ops after performUploadStatus(false): that call resets the progress while the flag is still set and then clears the flag itself. They can go. onStart, onSuccess and onFail each return at once when isCancelAll is set. onProgress needs no guard, because updateProgress already drops values once isUploading is false.

I considered keeping the index-based restart and only resuming from uploadIndex after a cancel. That breaks down once failures are skipped mid-run: a failed song sits before the resume point and would never be retried. A list of songs still owed covers failures and cancellation with one rule, and it keeps queue order. Failures are added as the index passes them, and the tail is appended at cancel time, so pendingList stays in the same relative order as the queue. I also considered installing a callback that ignores everything after a cancel. That would scatter cancel state across anonymous classes, while a single flag checked at the top of each handler is easier to follow and to test.

The hint follows the run through a buildText() call at the start of startUploadMusicInfo. buildText now reads uploadQueue instead of musicInfoList. So while the second of three songs is sent, the label shows the upload text, ": 2/3", and the second song's name. After a pick, uploadQueue is the picked list, so the label right after picking is unchanged: ": 1/n" and the first name. Its early return for an index past the end, as after an empty pick, stays the same.

First example: three songs A, B, C, where B fails. Today the summary reads ":2/3". A second press resends A, B and C, and if all succeed the summary reads ":5/3" because successCount carried over. With the change the first summary is the same ":2/3", and pendingList holds B. The next press sends only B, with the hint showing ": 1/1" and B's name, and on success the summary reads ":1/1". After that, pendingList is empty, so a further press sends the whole pick again, as today.

Second example: four songs, with the user cancelling while the second is sent (uploadIndex 1) after the first succeeded. Today, if the stopped job reports a failure, onFail moves on to the third song. With the change that report is dropped. pendingList becomes the second, third and fourth songs, and the hint reads ":1/4" with the prompt. The next press sends those three, starting from ": 1/3".

Some edge cases. At cancel time uploadIndex always points at the running song, because isUploading is only true between startUploadMusicInfo and that song's finishing callback. Between songs, onSuccess clears it and the next startUploadMusicInfo sets it again within the same call. The interrupted song is counted as owed even if the device had in fact finished it just before stop. Resending one song is cheaper than guessing. A new pick clears pendingList, so leftovers from an old selection never leak into a run over a new one. A remaining risk is that a stale report arrives after the user has already restarted. isCancelAll is reset by then, so that report would probably hit the new callback. I accept this because stop is expected to settle before the user can press start again. The cancel summary uses the existing sync-complete text, since the page has no separate cancelled wording. The exit guard in onBackPressed and the picker guard still rest on isUploading alone, and neither is touched.

Surrounding comments have to match. The class header now describes the queue and the retry of songs left behind. The isUploading doc no longer claims the cancel branch sets it directly. The uploadIndex doc refers to uploadQueue, and the successCount doc says it is reset at each start. The "every start begins at the first song" comment gives way to a description of the retry rule, and the three-song example moves from onSuccess to uploadNextOrFinish. One new import, java.util.ArrayList, is needed for the queue copy and for pendingList.

A test should pin down four things. Pressing start twice over an all-successful pick reports ":3/3" both times. After one failure, the next run's queue holds only that song. A cancel at a given index leaves exactly the interrupted song and the ones after it in pendingList, in order. A failure reported after cancel neither starts another song nor sets isUploading. The existing back-press test keeps working, since onBackPressed is untouched.

@@ -1,11 +1,13 @@
 /*
  * Uploads a chosen set of songs to the device one at a time over the OTA channel and shows the
- * progress. initEvents creates the MusicInfoInput; its callback stores the picked list and resets
- * the counters. The start button makes an IOta from OtaFactory and calls startUploadMusicInfo for
- * the first song. That song's callbacks go on to the next song after each success or failure, and
- * after the last song they show a count of successes. isUploading, uploadIndex and successCount
- * are shared between the click handlers and these callbacks. isUploading blocks leaving the page
- * and picking songs while a transfer runs.
+ * progress. initEvents creates the MusicInfoInput; its callback stores the picked list, makes it
+ * the upload queue and resets the counters. The start button makes an IOta from OtaFactory and
+ * begins a run over the queue: the whole pick, or only the songs the last run left behind. Each
+ * song's callbacks go on to the next song after each success or failure, and after the last song
+ * they show a count of successes. Failed songs, and on a cancel the interrupted song and the rest,
+ * are kept for the next start. isUploading, isCancelAll, uploadIndex and successCount are shared
+ * between the click handlers and these callbacks. isUploading blocks leaving the page and picking
+ * songs while a transfer runs.
  */
 package com.valvivia.zmooaudio.moudle.charging.activity;
 
@@ -34,6 +36,7 @@
 import com.valvivia.zmooaudio.util.StringUtil;
 import com.valvivia.zmooaudio.util.ui.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,20 +54,34 @@
     protected MaterialButton btnFirmwareUpdate;
 
     /**
-     * Gates updateProgress and the exit and picker checks. It is set by performUploadStatus and by
-     * the cancel branch.
+     * Gates updateProgress and the exit and picker checks. It is set by performUploadStatus.
      */
     private boolean isUploading = false;
+    /**
+     * Set when the user cancels a run and cleared when the next run begins. While it is set the
+     * song callbacks ignore whatever the stopped job still reports, so the chain does not go on.
+     */
     private boolean isCancelAll = false;
     /**
-     * Position in musicInfoList of the song being sent. It goes back to 0 after a new pick or a
+     * Position in uploadQueue of the song being sent. It goes back to 0 after a new pick or a
      * fresh start.
      */
     private int uploadIndex = 0;
     /**
-     * Number of songs sent successfully, shown in the final summary.
+     * Number of songs of the current run sent successfully, shown in the final summary. It goes
+     * back to 0 at every start.
      */
     private int successCount = 0;
+    /**
+     * Songs sent by the current run: the whole pick, or a copy of pendingList when the last run
+     * left songs behind.
+     */
+    private List<MusicInfo> uploadQueue;
+    /**
+     * Songs that failed, were interrupted or were never reached because of a cancel. The next
+     * start resends exactly these while the list is not empty. A new pick clears it.
+     */
+    private final List<MusicInfo> pendingList = new ArrayList<>();
     private MusicInfoInput musicInfoInput;
     private List<MusicInfo> musicInfoList;
     /**
@@ -114,6 +131,8 @@
             public void onDataChanged() {
                 // A new pick restarts from the first song, and buildText shows "1/n" for it.
                 musicInfoList = musicInfoInput.getMusicInfo();
+                uploadQueue = musicInfoList;
+                pendingList.clear();
                 uploadIndex = 0;
                 successCount = 0;
                 buildText();
@@ -140,18 +159,46 @@
                 // A press during a transfer cancels it: the device job stops and the button
                 // returns to its start state.
                 if (isUploading) {
-                    otaUpdate.stopOtaUpgrade();
-                    performUploadStatus(false);
-                    updateProgress(-1);
-                    isUploading = false;
+                    cancelUpload();
                 } else {
-                    // Every start begins again at the first song in the list.
-                    uploadIndex = 0;
-                    MusicInfo musicInfo = musicInfoList.get(uploadIndex);
-                    startUploadMusicInfo(musicInfo);
+                    // A start resends only the songs the last run left behind, or the whole pick
+                    // when nothing is left.
+                    beginUpload();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a run. When the last run left songs behind, only those are sent; otherwise the whole
+     * pick is sent. Either way the run begins at the first song of its queue with a fresh count.
+     */
+    private void beginUpload() {
+        if (pendingList.isEmpty()) {
+            uploadQueue = musicInfoList;
+        } else {
+            uploadQueue = new ArrayList<>(pendingList);
+            pendingList.clear();
+        }
+        isCancelAll = false;
+        uploadIndex = 0;
+        successCount = 0;
+        startUploadMusicInfo(uploadQueue.get(uploadIndex));
+    }
+
+    /**
+     * Stops the running job and ends the run. The flag is set before the job is stopped, so a
+     * report that the stop itself triggers is ignored. The interrupted song and every later song in
+     * the queue are kept with the earlier failures, so the next start resends them in order.
+     */
+    private void cancelUpload() {
+        isCancelAll = true;
+        otaUpdate.stopOtaUpgrade();
+        performUploadStatus(false);
+        for (int i = uploadIndex; i < uploadQueue.size(); i++) {
+            pendingList.add(uploadQueue.get(i));
+        }
+        showSummary();
     }
 
     @Override
@@ -181,12 +228,16 @@
     /**
      * Sends one song. Its path and name go into a LocalMusicInfo, which OtaUtil packs into an
      * OtaBean; a new callback that captures this song is installed, and the transfer starts. Each
-     * callback continues with the next index, so songs go strictly in order, one at a time.
+     * callback continues with the next index of uploadQueue, so songs go strictly in order, one at
+     * a time.
      */
     private void startUploadMusicInfo(MusicInfo musicInfo) {
         // The button stays disabled only until the end of this method, where performUploadStatus
         // turns it into the cancel button.
         btnFirmwareUpdate.setEnabled(false);
+        // The hint follows the run, for example ": 2/3" and the second song's name while the
+        // second of three songs is sent.
+        buildText();
         if (otaUpdate == null) {
             otaUpdate = OtaFactory.build();
         }
@@ -201,6 +252,10 @@
         otaUpdate.setOtaUpdateCallBack(new OtaUpdateCallBack() {
             @Override
             public void onStart() {
+                // Reports from a job the user has cancelled are ignored.
+                if (isCancelAll) {
+                    return;
+                }
                 // performUploadStatus resets the progress first, then updateProgress(0) shows 0%
                 // because isUploading is set.
                 performUploadStatus(true);
@@ -210,41 +265,26 @@
 
             @Override
             public void onSuccess() {
-                // Only successes are counted. A failure just moves the index on.
+                if (isCancelAll) {
+                    return;
+                }
+                // Only successes are counted. A failure keeps the song for the next start.
                 successCount++;
                 performUploadStatus(false);
                 ToastUtil.show(getApplicationContext(), R.string.device_localMusic_sendSuccess);
-
-                // Example with 3 songs: at uploadIndex 1 the index becomes 2 and the third song
-                // starts. At index 2 the summary is shown instead.
-                if (uploadIndex < musicInfoList.size() - 1) {
-                    uploadIndex++;
-                    MusicInfo next = musicInfoList.get(uploadIndex);
-                    startUploadMusicInfo(next);
-                } else {
-                    String lastTip = getString(R.string.device_dial_SyncComplete);
-                    // Reads as the sync-complete text, then ":2/3", then the select-song prompt on
-                    // the next line, when 2 of 3 songs went through.
-                    lastTip += ":" + successCount + "/" + musicInfoList.size() + "\n" + getString(R.string.device_localMusic_selectSong);
-                    tvChooseHint.setText(lastTip);
-                }
+                uploadNextOrFinish();
             }
 
             @Override
             public void onFail(int mcu) {
+                if (isCancelAll) {
+                    return;
+                }
+                // A failed song is not retried within this run; it waits for the next start, and
+                // the run carries on as it does after a success.
+                pendingList.add(musicInfo);
                 performUploadStatus(false);
-
-                // A failed song is skipped, not retried, and the run carries on as it does after a
-                // success.
-                if (uploadIndex < musicInfoList.size() - 1) {
-                    uploadIndex++;
-                    MusicInfo next = musicInfoList.get(uploadIndex);
-                    startUploadMusicInfo(next);
-                } else {
-                    String lastTip = getString(R.string.device_dial_SyncComplete);
-                    lastTip += ":" + successCount + "/" + musicInfoList.size() + "\n" + getString(R.string.device_localMusic_selectSong);
-                    tvChooseHint.setText(lastTip);
-                }
+                uploadNextOrFinish();
             }
 
             @Override
@@ -263,6 +303,30 @@
     }
 
     /**
+     * Continues a run after a song has finished either way. Example with 3 songs: at uploadIndex 1
+     * the index becomes 2 and the third song starts. At index 2 the summary is shown instead.
+     */
+    private void uploadNextOrFinish() {
+        if (uploadIndex < uploadQueue.size() - 1) {
+            uploadIndex++;
+            MusicInfo next = uploadQueue.get(uploadIndex);
+            startUploadMusicInfo(next);
+        } else {
+            showSummary();
+        }
+    }
+
+    /**
+     * Reads as the sync-complete text, then ":2/3", then the select-song prompt on the next line,
+     * when 2 of the 3 songs of this run went through.
+     */
+    private void showSummary() {
+        String lastTip = getString(R.string.device_dial_SyncComplete);
+        lastTip += ":" + successCount + "/" + uploadQueue.size() + "\n" + getString(R.string.device_localMusic_selectSong);
+        tvChooseHint.setText(lastTip);
+    }
+
+    /**
      * Shows the value as a percentage label, so 42 becomes "42%". Calls made while isUploading is
      * false are dropped.
      */
@@ -277,13 +341,13 @@
     private void buildText() {
         // Stops at an index past the end, for example after an empty pick, where 0 >= 0 returns at
         // once.
-        if (uploadIndex >= musicInfoList.size()) {
+        if (uploadIndex >= uploadQueue.size()) {
             return;
         }
         String tips = getString(R.string.mine_uploadData);
-        // Example: uploadIndex 0 with 4 songs gives ": 1/4" after the upload text, with the first
-        // file's name on the next line.
-        tips += ": " + (uploadIndex + 1) + "/" + musicInfoList.size() + "\n" + musicInfoList.get(uploadIndex).getFileName();
+        // Example: uploadIndex 0 with 4 songs in the queue gives ": 1/4" after the upload text, with
+        // the first file's name on the next line.
+        tips += ": " + (uploadIndex + 1) + "/" + uploadQueue.size() + "\n" + uploadQueue.get(uploadIndex).getFileName();
         tvChooseHint.setText(tips);
     }
 
